Every dog fault repeats the same boilerplate: its own system list, its own way of attaching components and, for some, its own lifespan override. The three faults that show an exclamation mark must each remember both the marker component and the marker system, and nothing ties the two together. Describe each fault compactly in one place, so that adding or tuning one is a short job and the marker can't be half configured. Every existing fault must keep its current lifespan, components and system list, and callers must not need to change.

Each of the eight constants carries a class body that overrides addComponents and getSystemDependencies, and four of them override getTotalLifespan as well. The bodies are nearly identical. getSystemDependencies always builds a small Array, adds the system for the fault and returns it. addComponents always adds one new fault component through e.edit(). What really differs between faults is a number, a system class, a component type and whether an exclamation mark is involved.

The repetition hides a coupling that matters. MISS_CATCH, RESTOCK_THIEF and CHOKE add an ExclamationMark component in addComponents and separately list ExclamationMarkSystem in getSystemDependencies. These are two halves of one decision, written in two methods of each constant. A new fault that copies only the first half compiles cleanly and adds a marker component without asking for the system that goes with it. Copying only the second half asks for a system without giving the dog its marker. The null check that keeps an existing marker is likewise repeated three times, and any copy could lose it.

Lifespans are awkward to read too. DROP_SPEED says 5, TANGLE_PRONE and TOO_PROUD say 15 and CHOKE says 7, each in its own override, while the other four silently inherit 10 from the base method further down. The comment above the DROP_SPEED override spells out the values of all the other faults, which shows that there is no single place to compare them. That comment also goes stale as soon as somebody tunes another fault.

I want the facts about a fault to sit in its constructor call and the behaviour to live once in the enum itself. Each constant passes its label suffix, its total lifespan, its fault system and a flag for the exclamation mark. getTotalLifespan returns the stored number. getSystemDependencies builds its list from the stored class and the flag, and addComponents uses the same flag, so the marker component and the marker system can no longer disagree.

The one thing I leave in each constant is the creation of the component. I could pass the component class as well and instantiate it reflectively, which would remove the class bodies altogether. That trades a plain constructor call for a lookup that can fail at run time, and addComponents would then need an answer for a failure that can't happen today. A small createFaultComponent override with a direct new keeps the compiler checking it, and it costs only a few lines per fault.

The other option is to keep the overrides and add a shared helper for the marker. It would remove the repeated null check, but each constant would still have to call it from one method and list the marker system in another. It fixes the symptom in addComponents and leaves the coupling open, so I prefer the flag.

For the system argument I use a single class and not varargs. Every fault has exactly one system of its own, and the only second entry in any list is ExclamationMarkSystem, which the flag already expresses. A varargs parameter of a wildcard Class type would also bring an unchecked generic array warning at every constant, and it would let someone list the marker system by hand again, which is the very split I want to close.

I also make every constant state its lifespan, including the four that use 10. A second constructor with a default would save a few characters, but it would keep the values split between the constants and a fallback elsewhere. With all eight numbers in the headers, a person tuning the game can compare them at a glance. The parameter is a float, and the integer literals widen to it just as the present return statements do.

CHOKE is a good example of the marker case. Today its getTotalLifespan returns 7, its list is ChokeFaultSystem followed by ExclamationMarkSystem, and addComponents adds a ChokeFault and then an ExclamationMark if the entity has none. Under the new lines the header passes 7, ChokeFaultSystem.class and true. The getter returns 7, the shared method adds ChokeFaultSystem first and the marker system second, and the shared addComponents performs the same two steps in the same order.

WAVERING shows the plain case. At present it overrides no lifespan, so it gets 10 from the base method, and its list holds only WaveringFaultSystem. Afterwards it passes 10, WaveringFaultSystem.class and false. The result is again 10 and a list of one, and the false flag means that addComponents adds a WaveringFault and never touches ExclamationMark at all.

Two details must survive the move into shared code. The marker is only added when getComponent returns null, so a dog that already has one from another fault keeps that instance. And getSystemDependencies has to build a new Array on every call. It would be tempting to store the finished list in a field now that the data is fixed, but callers may merge or change what they receive, and a shared list would let one caller alter a fault for everyone. I give the new Array a capacity of 2, because that is the most a fault ever lists; capacity does not affect the contents.

The same freshness applies to components. createFaultComponent must return a new object for each call, since two dogs with the same fault can't share one component's state. I say so in its comment because a later fault could otherwise return a stored instance. The method is protected: it is a hook for the constants, and other code should go on using addComponents, which also handles the marker.

For callers nothing moves. The constants keep their names and their order, which matters because DogData checks names against FaultType.class and BreedingUtils goes through FaultType.values(). addComponents, getSystemDependencies and getTotalLifespan keep their signatures, and all three stop being overridden per constant. The only new import is Component from the entity library already in use, needed as the return type of the hook. The comment above the constants has to explain the argument order, because a bare number and a bare true or false say little on their own.

A test should fix the whole table: for each of the eight faults, the lifespan and the exact system list in order. It should call getSystemDependencies twice, change the first result and check that the second is unaffected. For components, it should put MISS_CATCH on an entity without a marker and find both components, then add CHOKE and check that the ExclamationMark is still the same instance. A fault such as DROP_SPEED should leave an entity without any marker.

@@ -9,6 +9,7 @@
 package com.df.dogsledsaga.enums.dogfields.traits;
 
 import com.artemis.BaseSystem;
+import com.artemis.Component;
 import com.artemis.Entity;
 import com.artemis.WorldConfigurationBuilder;
 import com.badlogic.gdx.utils.Array;
@@ -45,144 +46,60 @@
 
 public enum FaultType implements JournalEntry {
     /**
-     * Each constant passes the suffix used in every string key below; for example, DROP_SPEED
-     * reads "fault-title.drop-speed". Every constant overrides addComponents and
-     * getSystemDependencies, and some also override getTotalLifespan.
-     */
-    DROP_SPEED("drop-speed") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new DropSpeedFault());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            // A new array is built on every call, so callers can merge or change the returned list
-            // without touching another fault's list.
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(DropSpeedFaultSystem.class);
-
-            return systems;
-        }
-        // Overrides the default of 10 with 5. TANGLE_PRONE and TOO_PROUD return 15, CHOKE returns
-        // 7, and MISS_CATCH, RESTOCK_THIEF, BOTTOMLESS_PIT and WAVERING keep 10.
-        @Override public float getTotalLifespan() {
-            return 5;
-        }
-    },
-    MISS_CATCH("miss-catch") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new MissCatchFault());
-
-            // The marker is added only when it is missing. A dog carrying several of the faults
-            // that use it (MISS_CATCH, RESTOCK_THIEF, CHOKE) therefore keeps the marker it already
-            // has.
-            if (e.getComponent(ExclamationMark.class) == null)
-                e.edit().add(new ExclamationMark());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(MissCatchFaultSystem.class);
-            // The marker component needs its own system, so that system is listed beside the
-            // fault's system. A caller merging several faults' lists may get ExclamationMarkSystem
-            // more than once.
-            systems.add(ExclamationMarkSystem.class);
-
-            return systems;
-        }
-    },
-    RESTOCK_THIEF("restock-thief") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new RestockThiefFault());
-            if (e.getComponent(ExclamationMark.class) == null)
-                e.edit().add(new ExclamationMark());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(RestockThiefFaultSystem.class);
-            systems.add(ExclamationMarkSystem.class);
-
-            return systems;
-        }
-    },
-    BOTTOMLESS_PIT("bottomless-pit") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new BottomlessPitFault());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(BottomlessPitFaultSystem.class);
-
-            return systems;
-        }
-    },
-    TANGLE_PRONE("tangle-prone") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new TangleProneFault());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(TangleProneFaultSystem.class);
-
-            return systems;
-        }
-        @Override public float getTotalLifespan() {
-            return 15;
-        }
-    },
-    CHOKE("choke") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new ChokeFault());
-            if (e.getComponent(ExclamationMark.class) == null)
-                e.edit().add(new ExclamationMark());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(ChokeFaultSystem.class);
-            systems.add(ExclamationMarkSystem.class);
-
-            return systems;
-        }
-        @Override public float getTotalLifespan() {
-            return 7;
-        }
-    },
-    TOO_PROUD("too-proud") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new TooProudFault());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(TooProudFaultSystem.class);
-
-            return systems;
-        }
-        @Override public float getTotalLifespan() {
-            return 15;
-        }
-    },
-    WAVERING("wavering") {
-        @Override
-        public void addComponents(Entity e) {
-            e.edit().add(new WaveringFault());
-        }
-        @Override
-        public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
-            Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(1);
-            systems.add(WaveringFaultSystem.class);
-
-            return systems;
+     * Each constant passes, in this order:
+     * the suffix used in every string key below (for example, DROP_SPEED reads
+     * "fault-title.drop-speed"),
+     * its total lifespan,
+     * the system that processes its fault component,
+     * and whether the fault also uses the exclamation mark.
+     * The only method a constant implements itself is createFaultComponent.
+     */
+    DROP_SPEED("drop-speed", 5, DropSpeedFaultSystem.class, false) {
+        @Override
+        protected Component createFaultComponent() {
+            return new DropSpeedFault();
+        }
+    },
+    MISS_CATCH("miss-catch", 10, MissCatchFaultSystem.class, true) {
+        @Override
+        protected Component createFaultComponent() {
+            return new MissCatchFault();
+        }
+    },
+    RESTOCK_THIEF("restock-thief", 10, RestockThiefFaultSystem.class, true) {
+        @Override
+        protected Component createFaultComponent() {
+            return new RestockThiefFault();
+        }
+    },
+    BOTTOMLESS_PIT("bottomless-pit", 10, BottomlessPitFaultSystem.class, false) {
+        @Override
+        protected Component createFaultComponent() {
+            return new BottomlessPitFault();
+        }
+    },
+    TANGLE_PRONE("tangle-prone", 15, TangleProneFaultSystem.class, false) {
+        @Override
+        protected Component createFaultComponent() {
+            return new TangleProneFault();
+        }
+    },
+    CHOKE("choke", 7, ChokeFaultSystem.class, true) {
+        @Override
+        protected Component createFaultComponent() {
+            return new ChokeFault();
+        }
+    },
+    TOO_PROUD("too-proud", 15, TooProudFaultSystem.class, false) {
+        @Override
+        protected Component createFaultComponent() {
+            return new TooProudFault();
+        }
+    },
+    WAVERING("wavering", 10, WaveringFaultSystem.class, false) {
+        @Override
+        protected Component createFaultComponent() {
+            return new WaveringFault();
         }
     };
 
@@ -191,22 +108,61 @@
      * constructor.
      */
     private final String labelSuffix;
-    FaultType(String labelSuffix) {
+    private final float totalLifespan;
+    /**
+     * The system that processes the component from createFaultComponent.
+     */
+    private final Class<? extends GamePausableProcessingSystem> faultSystem;
+    /**
+     * Decides both whether addComponents gives the dog an ExclamationMark and whether
+     * getSystemDependencies lists ExclamationMarkSystem, so the two always go together.
+     */
+    private final boolean usesExclamationMark;
+    FaultType(
+            String labelSuffix,
+            float totalLifespan,
+            Class<? extends GamePausableProcessingSystem> faultSystem,
+            boolean usesExclamationMark) {
         this.labelSuffix = labelSuffix;
-    }
-
-    /**
-     * Lifespan used by every fault that does not override this method.
-     */
+        this.totalLifespan = totalLifespan;
+        this.faultSystem = faultSystem;
+        this.usesExclamationMark = usesExclamationMark;
+    }
+
     public float getTotalLifespan() {
-        return 10;
-    }
+        return totalLifespan;
+    }
+    /**
+     * Builds the component that is specific to this fault. It must be a new instance on every
+     * call, because each dog needs its own.
+     */
+    protected abstract Component createFaultComponent();
     /**
      * Gives a dog entity the components that make the fault act; the systems from
      * getSystemDependencies process those components once they are registered.
      */
-    public abstract void addComponents(Entity e);
-    public abstract Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies();
+    public void addComponents(Entity e) {
+        e.edit().add(createFaultComponent());
+
+        // The marker is added only when it is missing. A dog carrying several of the faults that
+        // use it therefore keeps the marker it already has.
+        if (usesExclamationMark && e.getComponent(ExclamationMark.class) == null)
+            e.edit().add(new ExclamationMark());
+    }
+    /**
+     * Lists the fault's own system first, then ExclamationMarkSystem if the fault uses the marker.
+     * A caller merging several faults' lists may get ExclamationMarkSystem more than once.
+     */
+    public Array<Class<? extends GamePausableProcessingSystem>> getSystemDependencies() {
+        // A new array is built on every call, so callers can merge or change the returned list
+        // without touching the list that another caller gets.
+        Array<Class<? extends GamePausableProcessingSystem>> systems = new Array<>(2);
+        systems.add(faultSystem);
+        if (usesExclamationMark)
+            systems.add(ExclamationMarkSystem.class);
+
+        return systems;
+    }
 
     /**
      * Shows the real title only after the team's journal knows this fault, otherwise the
